When an approval document gives its enforce type only under the content element (/hox/docInfo/content/enforceType), the approval info comes out inconsistent. The character in szDocAttr is updated, but the approval's own enforce type (set through setCEnfType) is left untouched. Only the docInfo-level element sets both. Anything that reads the enforce type field instead of the attribute string therefore sees a stale value for those documents.

The approval's enforce type should always agree with szDocAttr, whichever element supplies it. The existing rule must stay: a docInfo-level value wins over a content-level one.

The approval handler reacts to two paths. For /hox/docInfo/content/enforceType it checks b_Set_DOCINFO_ENFORCETYPE, and if that is still false it translates the text with HOXElemTranslater.getEnforceType and writes the result into index 5 of szDocAttr. For /hox/docInfo/enforceType it calls ai.setCEnfType with the translated value, writes the same index 5 character, and then sets b_Set_DOCINFO_ENFORCETYPE so that later content-level values are skipped. The two branches agree on the priority rule, but not on what they store. Only the docInfo branch touches the approval's enforce type field. The content branch updates the attribute string alone.

So a document that carries the enforce type only under content ends up with two views of the same fact that can disagree. Take szDocAttr "0000000000000000000" and a content-level element whose translation is some non-zero byte b. Today the string becomes "00000" followed by the character (char) b and then the rest of the zeros. cEnfType keeps whatever ApprovalInfo held before, probably its default. Any later code that branches on the field rather than on the string probably treats such a document as if it had no enforce type.

The second weakness is duplication. The char conversion (0 maps to '0', anything else is cast straight to a char), the StringBuffer round trip and the literal index 5 appear twice. In the docInfo branch, getEnforceType is also called twice on the same content: once for setCEnfType and once for the attribute. This duplication is how the branches drifted apart in the first place.

I want one private static place that takes an ApprovalInfo and an already translated byte and stores it both ways. It calls setCEnfType first and then replaces the character at the enforce type index of szDocAttr, the same order the docInfo branch uses now. Both branches then translate once and hand the byte over. Only the conditions around the calls differ: the content branch still runs only while b_Set_DOCINFO_ENFORCETYPE is false, and the docInfo branch still sets the flag afterwards. I also give the index a named constant and move the char conversion into its own small helper, which keeps the comment about 0 becoming '0' next to the expression it explains.

I considered a different fix: copy the missing setCEnfType call into the content branch and leave the rest alone. That closes the gap, but it leaves two copies of the same four lines to keep in step. The next change to how the attribute character is formed would have to be made in both places again. Since the class is a shared instance registered once in HOXElemMap's base map, the helpers must be static and keep no state. That matters because the same object handles every document.

The priority behaviour has to stay exactly as it is, so I check the orderings. If docInfo comes first and content later, the flag is already true when the content element ends, so nothing is stored, just as today. If content comes first and docInfo later, the content value is stored in both places and then overwritten in both places by the docInfo value. Today, in that same order, the field already ends with the docInfo value, so the final state is unchanged. The only visible difference is for documents without a docInfo-level element, where cEnfType now follows the content value.

There are also edge cases. Empty content still returns before any branch runs, so an empty element changes nothing. The example from the existing comment still holds: with szDocAttr "0000000000000000000" and a translated type of 0, the string stays unchanged. cEnfType becomes 0, which the content path used not to set. If szDocAttr were shorter than six characters, setCharAt would throw as it does now. Through the content path the field is now assigned just before that throw. I leave that length question alone, because padding the string would change a stored format.

The content-info and exam-info handlers are not part of this. They each store the translated byte on their own object from the content-level path only. They have no second field to keep consistent and no docInfo-level branch, so they stay as they are. The header comment at the top of the class does need updating, since it currently says the approval path writes only into szDocAttr.

A test should feed an approval handler a document with only a content-level enforceType and check that cEnfType and the character at index 5 come from the same translated byte. A second case puts the docInfo element after the content element, and a third puts it before. In both, the docInfo value must end up in both places, and the content value must never override it.

@@ -1,9 +1,10 @@
 /*
- * Records the enforce type under each handler. For approval data it writes the translated type
- * into index 5 of szDocAttr, and the docInfo-level element takes priority over the content-level
- * one. Once b_Set_DOCINFO_ENFORCETYPE is set, later content-level values are ignored, while a
- * content-level value seen first is simply overwritten. The content and exam handlers store the
- * translated byte on the last content info or on the exam info.
+ * Records the enforce type under each handler. For approval data it stores the translated type
+ * both through setCEnfType and at index 5 of szDocAttr, so the two always agree, and the
+ * docInfo-level element takes priority over the content-level one. Once
+ * b_Set_DOCINFO_ENFORCETYPE is set, later content-level values are ignored, while a content-level
+ * value seen first is simply overwritten. The content and exam handlers store the translated byte
+ * on the last content info or on the exam info.
  */
 package com.hs.gw.service.xml.hox;
 
@@ -16,6 +17,30 @@
 import com.hs.gw.service.xml.hox.util.HOXElemTranslater;
 
 class HOXElemProcEnforceType extends DefaultHOXElemProc {
+	/** Position of the enforce type inside ApprovalInfo.szDocAttr. */
+	private static final int DOCATTR_ENFORCETYPE_INDEX = 5;
+
+	/**
+	 * Converts a translated enforce type into the character kept in szDocAttr. A translated value
+	 * of 0 becomes the character '0', and any other byte is cast straight to a char, so the
+	 * attribute holds the code itself.
+	 */
+	private static char toDocAttrChar(byte cEnfType) {
+		return 0 == cEnfType ? '0' : (char) cEnfType;
+	}
+
+	/**
+	 * Stores one translated enforce type on the approval info, both as cEnfType and as the
+	 * character at DOCATTR_ENFORCETYPE_INDEX of szDocAttr. For example, with szDocAttr
+	 * "0000000000000000000" and a type of 0, the string stays unchanged and cEnfType becomes 0.
+	 */
+	private static void storeEnforceType(ApprovalInfo ai, byte cEnfType) {
+		ai.setCEnfType(cEnfType);
+		StringBuffer sbDocAttr = new StringBuffer(ai.szDocAttr);
+		sbDocAttr.setCharAt(DOCATTR_ENFORCETYPE_INDEX, toDocAttrChar(cEnfType));
+		ai.szDocAttr = sbDocAttr.toString();
+	}
+
 	@Override
 	protected void executeEndElement(String xPath, HOX2AIHandlerInfo hox2aiInfo) throws Exception {
 		String content = hox2aiInfo.getContent();
@@ -23,23 +48,15 @@
 
 		if (xPath.equals("/hox/docInfo/content/enforceType")) {
 			ApprovalInfo ai = hox2aiInfo.getApprInfo();
+			// A docInfo-level value already read wins; otherwise the content-level value is
+			// stored until a docInfo-level element replaces it.
 			if (!ai.b_Set_DOCINFO_ENFORCETYPE) {
-				StringBuffer sbDocAttr = new StringBuffer(ai.szDocAttr);
-				byte cEnfType = HOXElemTranslater.getEnforceType(content);
-				// A translated value of 0 becomes the character '0', and any other byte is cast
-				// straight to a char, so index 5 holds the code itself. For example, with
-				// szDocAttr "0000000000000000000" and a type of 0, the string stays unchanged.
-				sbDocAttr.setCharAt(5, 0 == cEnfType ? '0' : (char) cEnfType);
-				ai.szDocAttr = sbDocAttr.toString();
+				storeEnforceType(ai, HOXElemTranslater.getEnforceType(content));
 			}
 		} 		
 		else if ("/hox/docInfo/enforceType".equals(xPath)) { //docInfo 하위 값이 설정되면 content 하위 값은 무시됨
 			ApprovalInfo ai = hox2aiInfo.getApprInfo();
-			ai.setCEnfType(HOXElemTranslater.getEnforceType(content));
-			StringBuffer sbDocAttr = new StringBuffer(ai.szDocAttr);
-			byte cEnfType = HOXElemTranslater.getEnforceType(content);
-			sbDocAttr.setCharAt(5, 0 == cEnfType ? '0' : (char) cEnfType);
-			ai.szDocAttr = sbDocAttr.toString();
+			storeEnforceType(ai, HOXElemTranslater.getEnforceType(content));
 			ai.b_Set_DOCINFO_ENFORCETYPE = true;
 		}
 
